The banner on the grammar lesson screen is created each time the screen opens, but it is never told when the lesson goes into the background or closes. A reader who goes through several lessons can leave behind banners that keep working and holding memory. The banner should rest while the lesson is not in front, pick up again on return, and be released when the screen goes away.

The banner is a local variable inside a try block: `AdView adView = new AdView(this)`. Once that block ends, the activity has no reference of its own to it, so nothing can later call its `pause`, `resume` or `destroy`. The ads library expects the hosting activity to make those calls, because an ad view can hold a web view and, if refresh is enabled for the ad unit, a timer. The view is built with `this` as its context, so a banner that stays alive can keep the whole closed lesson alive too.

The grammar menu starts this screen through an `Intent`, so each visit normally creates a new activity and a new banner. If a reader opens and closes the lesson five times, five banners are created and none gets a `destroy` call. With the change, each of those five closings destroys its own banner. If the reader presses Home in the middle of a lesson, the banner gets no signal today. With the change it is paused on the way out and resumed on return.

The smallest remedy is to keep the banner in a field, as is already done for `interstitialAd`, and forward the three lifecycle callbacks to it. Destroying it in `showAdAndFinish` looks tempting because Back ends there, but the system can also destroy the activity without going through that method, for instance on a rotation that recreates it. `onDestroy` covers both. Pausing also helps on the normal exit: when `interstitialAd.show()` brings up the full-screen ad, the lesson underneath is paused, and the banner now goes quiet along with it.

The field may legitimately be null. Finding the layout comes before the banner is constructed, and the constructor itself can throw. The block's comments already accept a page without a banner, so each callback has to tolerate that instead of crashing a lesson that otherwise works. I assign the field at construction and not after the view has been added. The comment there says `addView` throws when the layout is missing, and in that case a banner exists, and has probably been asked to load already, without ever being on screen. Assigning early means even that one is destroyed. The order relative to `super` matters a little: I pause and destroy the banner before the superclass runs, and resume it afterwards, so the banner is only active while the activity is. The field can be private, since nothing outside this class needs it.

A test should drive the activity through resume, pause and destroy and check that the banner receives each call once and in that order. A second case should leave the field null and check that the same callbacks complete without an exception. The way the interstitial is shown and the way the screen finishes need no change, so Back should be checked once by hand with a loaded interstitial, to confirm that the lesson still closes after the ad does.

@@ -31,6 +31,13 @@
      * ad setup threw.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The banner above the lesson, kept so the lifecycle callbacks can reach it. It stays null
+     * when banner setup fails before the view is created.
+     */
+    private AdView adView;
+
 	/**
 	 * Back closes through showAdAndFinish, which may wait for
 	 * the interstitial first.
@@ -71,7 +78,8 @@
             // If the layout lacks this view, addView throws on null and the catch leaves the page
             // without a banner.
             LinearLayout layout = (LinearLayout) findViewById(R.id.adView);
-            AdView adView = new AdView(this);
+            // Stored before the rest of the setup, so onDestroy releases it even if a later step throws.
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(new AesCipherHelper().decrypt(new AesCipherHelper().bannerKey, getString(R.string.banner_id)));
 
@@ -100,6 +108,31 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	// This also runs when the interstitial covers the lesson, so the banner rests under it.
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	public void showAdAndFinish() {
 		// If the ad has not loaded, or failed to load, the screen closes without showing it.
 		if (interstitialAd.isLoaded()) {
